Handlers registered with this event dispatcher can never be detached. Once a handler is subscribed for an event class it receives every later event of that class for the dispatcher's whole life, and its entry stays in the registry. Components that stop caring about an event, or that are torn down, need a way to stop receiving it and free their registration.

Right now the registry `a` maps an event class to a ConcurrentHashMap of handler to executor, and the only operations that change it are the two subscribe overloads, which create the inner map on first use and put the handler into it. Nothing ever takes a handler out. So a handler stays reachable from the dispatcher for good, and every published event of its class is posted to its executor. The field comment already describes the map as holding handler-executor pairs where re-registering replaces the executor, which is the only change to an entry the class supports today.

I want an unsubscribe operation that takes the same event class and handler used to subscribe and removes that pair. To match the naming of the class I use an overload of `b` taking a Class and a handler; the existing `b` takes a single event, so the two do not clash. It is synchronized like the subscribe method so that the outer HashMap, which is not thread-safe, is only touched under the lock. Unsubscribing a class that was never registered, or a handler that is not in the map, does nothing rather than throwing, which matches how subscribe silently replaces an existing executor instead of complaining. When the last handler of a class goes, I drop the class key too, so the registry does not keep growing with empty maps; a later subscribe for that class already handles a missing key by creating a fresh ConcurrentHashMap.

Dispatch needs thought. The lookup `b(firebaseEvent)` returns the live entry set of the inner ConcurrentHashMap and the loop runs outside the lock. Removing an entry from a ConcurrentHashMap while another thread iterates it is safe; the iterator is weakly consistent, so a handler removed mid-dispatch may or may not still be posted for that one event. Tasks already handed to an executor still run. If I remove the outer key while an iteration holds the old inner map, that iteration simply finishes over the old map, and a new subscribe puts a new map in place. I accept these races rather than holding the lock during delivery, which would change how the existing dispatch works.

For an example: subscribe handler h for event class Foo with the default executor `c`, call `a()` to start dispatching, then publish a Foo event. Today h is posted to `c` every time, with no way to stop it. With the new method, calling it with Foo and h first leaves no entry for Foo, so `b(firebaseEvent)` returns the empty set and nothing is executed. Calling it with a class nobody subscribed to returns without change. Events still queued in `b` before `a()` is called are delivered to whichever handlers are registered at replay time, so a handler removed before `a()` misses them.

Tests should pin down that an unsubscribed handler no longer runs for new events, that other handlers on the same class still do, that unsubscribing an unknown class or handler is harmless, and that subscribing again after the last handler was removed works and delivers events.

@@ -22,7 +22,8 @@
     private Queue<c.a.b.a.a_2<?>> b = new ArrayDeque<>();
     /**
      * Maps an event class to its handler-executor pairs; registering the same handler again
-     * replaces its executor.
+     * replaces its executor. Unsubscribing removes the pair, and the class key is dropped once
+     * its last handler is gone.
      */
     private final Map<Class<?>, ConcurrentHashMap<c.a.b.a.b_2<Object>, Executor>> a = new HashMap<>();
 
@@ -86,4 +87,22 @@
         }
         ((ConcurrentHashMap) this.a.get(eventType)).put(handler, executor);
     }
+
+    /**
+     * Removes a handler previously registered for the given event class. Does nothing if the
+     * handler is not registered. A dispatch already iterating the handlers may still post the
+     * removed handler once, and tasks already handed to an executor still run.
+     */
+    public synchronized <T> void b(Class<T> eventType, c.a.b.a.b_2<? super T> handler) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(eventType);
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<c.a.b.a.b_2<Object>, Executor> handlers = this.a.get(eventType);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            this.a.remove(eventType);
+        }
+    }
 }
